The personal centre tests repeat the same low-level steps. Three places tap a view and then separately wait for the target fragment to resume, four assertions spell out the full lookup to read a label, and the nickname and head picture test builds its PNG and digs out a bitmap pixel inline. If the wait is forgotten after a tap, the next step can run on the wrong screen, and the inline detail hides what the test is about. Each step should be expressed once and the tests should read as a scenario, with every existing check still made.

The flow these tests follow is simple: tap something, wait until the fragment behind it has resumed, then read or act. The present code writes the tap and the wait as two independent statements in `back`, in the loop over `entries`, and at the start of `aNewNicknameAndHeadShowInTheCentre`. Nothing ties the two together, so someone adding an entry or a new scenario can write the tap and leave out the wait. The comment on `back` already explains why the wait matters: it makes the next tap land on the centre.

I want the pair to be one call, so I add a `tap` overload that takes a condition as a trailing lambda. It performs the existing two-argument `tap` and then passes the condition to `idleUntil`. I keep the name `tap` because the action is the same, and the lambda at the call site shows what is being waited for. The two-argument form stays for taps that do not change the screen, such as `R.id.cut_ok_btn`, where the test waits for a toast instead.

The obvious alternative is to pass the fragment itself and let the helper read `isResumed`. That would tie the helper's signature to one particular fragment base class, and I would have to check which one all these screens share. A `() -> Boolean` parameter avoids that question and matches the way the conditions are already written for `idleUntil`. It also keeps the property read inside the lambda, so `isResumed` is evaluated afresh on each poll and not once before the tap.

With that overload, `back` becomes a single expression: tap `R.id.pcfchide_image_finsh` and wait for `PersonalCFragment.insctence.isResumed`. Its signature and result stay the same, so the calls to it need no change. For the last entry, the loop currently taps `R.id.plf_shoukuanma_tv`, waits on `Gx_ShouKuanMaFragment.instance` and compares the title with "我的收款码". Under the new lines the same id is tapped, the same instance is polled and the same title is expected, but the first two steps can no longer drift apart.

The second repetition is reading a label. Four assertions contain `p.findViewById<TextView>(...)` followed by `.text.toString()`, and the only thing that varies is the id. The conversion to a string is necessary, because `text` is a `CharSequence` and comparing it directly with a `String` could fail on type alone. Putting it in `textOf` means a new assertion cannot forget it. For a phone label showing 13800138000, both forms hand the string "13800138000" to `assertEquals`, so a failure message keeps the same expected and actual values.

The head picture check is not duplicated, but it is the densest line in the class: a safe cast to `BitmapDrawable`, two safe calls and a pixel lookup, all inside an `idleUntil` condition. I move the extraction into `centrePixel` and leave only the comparison with `Color.RED` in the test. The nullable result has to stay. Before the picture has loaded, the drawable may be missing or may not be a `BitmapDrawable`; the expression is then null, null does not equal `Color.RED`, and the wait goes on. Once a 16 by 16 red bitmap is shown, the helper reads the pixel at (8, 8), gets `Color.RED`, and the wait ends.

There is one small difference here. Today the `ImageView` is looked up once and kept in `head`, whereas `centrePixel` looks it up by id on every poll. I think that is acceptable and slightly preferable, because the condition then always describes the view currently in the activity. The lookup is cheap, and the check is just as strict, since the same centre pixel must still equal the same colour.

Building the PNG is fixture work, so it moves to `redPng`. The file still comes from `tmp` under the name head.png, and every pixel is still set to 0xFF0000. The helper returns the file it has written, because the test needs it both for the `Uri` handed back as the pick result and probably for comparing stored bytes later. I call it at the point where the file is created today, after the assertion on `Intent.ACTION_PICK`, so the order of steps does not change.

Comments move with the code they explain. The note on why the picture is a single colour belongs on `redPng`. The remark about being back in the centre with the new nickname currently sits below the nickname assertion and is joined to the one about asynchronous loading. I split it so that each sentence stands directly above the statement it describes.

These are the tests themselves, so I add no further cases for the helpers. What has to be preserved is the set of checks: the initial nickname and phone number, the title of each entry, the new nickname and the red centre pixel. Each keeps its expected value, and the helpers are private to this class, so no other test is affected.

@@ -57,17 +57,44 @@
      * Every entry screen has this close button. Waiting for the centre fragment to resume makes
      * the next tap land on the centre.
      */
-    private fun back(p: PersonalActivity) {
-        tap(p, R.id.pcfchide_image_finsh)
-        idleUntil { PersonalCFragment.insctence.isResumed }
+    private fun back(p: PersonalActivity) =
+        tap(p, R.id.pcfchide_image_finsh) { PersonalCFragment.insctence.isResumed }
+
+    /**
+     * Taps a view that leads to another screen and waits until [resumed] holds, so that the next
+     * step acts on that screen.
+     */
+    private fun tap(p: PersonalActivity, id: Int, resumed: () -> Boolean) {
+        tap(p, id)
+        idleUntil { resumed() }
+    }
+
+    private fun textOf(p: PersonalActivity, id: Int) = p.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The centre pixel of the picture an image view shows, or null while it shows no bitmap.
+     */
+    private fun centrePixel(p: PersonalActivity, id: Int): Int? {
+        val drawable = p.findViewById<ImageView>(id).drawable
+        return (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /**
+     * A 16×16 PNG of the single colour 0xFF0000, so the centre pixel of the shown picture can be
+     * compared with Color.RED.
+     */
+    private fun redPng() = tmp.newFile("head.png").also { png ->
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 16) for (y in 0 until 16) image.setRGB(x, y, 0xFF0000)
+        ImageIO.write(image, "png", png)
     }
 
     @Test
     fun theCentreShowsTheMemberAndOpensEachEntry() {
         val p = openCentre()
         // people_phone shows the nickname, here 体验用户, and per_urgency_tv shows the phone number.
-        assertEquals("体验用户", p.findViewById<TextView>(R.id.people_phone).text.toString())
-        assertEquals("13800138000", p.findViewById<TextView>(R.id.per_urgency_tv).text.toString())
+        assertEquals("体验用户", textOf(p, R.id.people_phone))
+        assertEquals("13800138000", textOf(p, R.id.per_urgency_tv))
         // Each triple is the view tapped, the title pcf_title must then show, and the fragment
         // singleton that must resume.
         val entries = listOf(
@@ -79,9 +106,8 @@
             Triple(R.id.plf_shoukuanma_tv, "我的收款码", Gx_ShouKuanMaFragment.instance)
         )
         for ((id, title, screen) in entries) {
-            tap(p, id)
-            idleUntil { screen.isResumed }
-            assertEquals(title, p.findViewById<TextView>(R.id.pcf_title).text.toString())
+            tap(p, id) { screen.isResumed }
+            assertEquals(title, textOf(p, R.id.pcf_title))
             back(p)
         }
     }
@@ -89,8 +115,7 @@
     @Test
     fun aNewNicknameAndHeadShowInTheCentre() {
         val p = openCentre()
-        tap(p, R.id.person_touxiang_lv)
-        idleUntil { ChangeUserTileFragment.insctence.isResumed }
+        tap(p, R.id.person_touxiang_lv) { ChangeUserTileFragment.insctence.isResumed }
         p.findViewById<EditText>(R.id.cut_nickname_et).setText("新昵称")
         tap(p, R.id.cut_ok_btn)
         // The toast confirms the nickname before the head picture step starts.
@@ -100,12 +125,7 @@
         // The head picture starts a pick intent for a result, which the test answers itself.
         val pick = shadowOf(p).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val png = tmp.newFile("head.png")
-        // A 16×16 PNG of the single colour 0xFF0000, so the centre pixel of the shown picture can
-        // be compared with Color.RED.
-        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 16) for (y in 0 until 16) setRGB(x, y, 0xFF0000)
-        }, "png", png)
+        val png = redPng()
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         idleUntil { toast() == "头像上传成功" }
         // members[0] is taken as the logged-in member. The head URL minus the server address is
@@ -115,10 +135,9 @@
         assertArrayEquals(png.readBytes(), server.state.files[m.head.removePrefix(server.url)])
 
         back(p)
-        assertEquals("新昵称", p.findViewById<TextView>(R.id.people_phone).text.toString())
-        val head = p.findViewById<ImageView>(R.id.people_photo_clv)
-        // Back in the centre, the new nickname shows. The head picture is loaded asynchronously,
-        // so the test waits until its centre pixel is red.
-        idleUntil { (head.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED }
+        // Back in the centre, the new nickname shows.
+        assertEquals("新昵称", textOf(p, R.id.people_phone))
+        // The head picture is loaded asynchronously, so the test waits until its centre pixel is red.
+        idleUntil { centrePixel(p, R.id.people_photo_clv) == Color.RED }
     }
 }
